Every transaction, save point and lock on a database object has to be paired by hand today. Callers must call begin and then commit or abort, set a save point and then restore or clear it, or lock and then unlock. If anything in between throws, the transaction stays open or the lock stays held. Nesting does not work either, because a second begin inside an active transaction is not turned into anything sensible.

These objects need scoped ways to run a unit of work that always release or restore what they set up, whether the work succeeds or fails. The same is wanted for temporary autocommit, transaction mode and keep-lock settings.

This class is the common base for sessions, databases, tables, records, indexes and the other handle-backed objects. Almost every public method follows one shape. It asks `handle.pre(ctdb.isValidEnvOwner())`, makes one native call, calls `handle.post()`, and turns a nonzero result into a `CTException`. The methods come in pairs that only make sense together: `begin` with `commit` or `abort`, `setSavePoint` with `restoreSavePoint` or `clearSavePoint`, `lock(mode)` with `unlock`, and each setter with the getter that could restore the old value. The class never does the pairing itself. Every caller has to do it.

That puts a burden on callers that is easy to get wrong. Take a caller that calls `begin()`, writes a record, and has the write throw a `CTException` before it reaches `commit()`. Unless the caller has its own try/catch that calls `abort()`, the transaction is still active afterwards and `isTransActive()` keeps returning true. The next unit of work on the same session then runs inside a transaction it never started. Locks behave the same way: a `lock(mode)` whose matching `unlock()` is skipped by an exception leaves the object locked. The base class is the natural place to close this gap, because it is the one type every subclass shares and it already owns all the primitives involved.

What I want is a small family of scoped helpers that take a unit of work, set up the state, run the work, and then commit, clear or restore on success and abort, roll back or restore on failure. I will add a public nested interface `Work<T>` with one method, `T run() throws CTException`. That keeps the helpers generic over the result and limits the checked exception to the one the rest of the class already uses. Java has no lambda-free way to pass a block of code other than an interface, and a nested type avoids a new file and a new import.

The main helper is `runInTransaction`. When no transaction is active, it calls `begin()`, runs the work, and calls `commit()`. If the work or the commit throws, it calls `abort()` and rethrows the original throwable. It only aborts if `isTransActive()` still reports a transaction, so a commit that fails after already ending the transaction does not produce a second, misleading error. If `abort()` also fails, that exception is attached to the original with `addSuppressed`, so the caller always sees the cause raised by the work. I catch `Throwable` and rethrow it with precise rethrow. The declared clause then stays `throws CTException`, and runtime exceptions and errors still trigger the abort.

Nesting is the part the present methods cannot express. A second `begin()` while a transaction is active goes straight to the native layer, which probably rejects it, and in any case it gives no way to undo only the inner part. The class already has save points for exactly that purpose. So `runInTransaction` checks `isTransActive()` first and, if a transaction is already open, delegates to `runWithSavePoint`. Here is an example. An outer `runInTransaction` writes record A. Its work then calls `runInTransaction` again, that inner work fails, and the outer work catches the inner exception and goes on. Today the inner `begin()` would be called with a transaction already active. With the helpers, the inner call sets a save point, restores to it when the inner work throws, and rethrows. The outer work catches that, and the outer commit then keeps record A without the inner changes.

`runWithSavePoint` calls `setSavePoint()` and keeps the returned level. That is the nonzero value the existing comment says `restoreSavePoint` expects. If the work throws, it calls `restoreSavePoint(level)`, attaching any failure of that call as suppressed, and rethrows. If the work returns, it calls `clearSavePoint()`. Because `clearSavePoint` acts on the last save point, the work has to leave its own save points balanced, and I say so in the Javadoc. I considered always calling `clearSavePoint` after a restore as well, but I am not sure the native layer keeps the save point after a restore. A restore-only failure path is the more conservative choice and still leaves the enclosing transaction consistent.

`runLocked(mode, work)` reads `getLockMode()` first, then calls `lock(mode)`, runs the work, and calls `lock(previous)` in both outcomes. When no lock was active, the previous mode is 0, and `lock(0)` is exactly what `unlock()` does. So the common case ends with `isLockActive()` false whether the work succeeded or threw. When an outer lock was already in place, switching back to its mode is better than unlocking outright, which would release the outer caller's locks. Whether the native lock call accepts switching between two nonzero modes still has to be checked, and a test should cover it.

For the settings, I am adding `runWithAutoCommit`, `runWithTransactionMode` and `runWithKeepLock`. They follow one shape: read the current value with the matching getter, set the requested value, run the work, and set the old value back. On failure the restore exception is suppressed into the work's exception. On success a restore failure propagates, because the object really is left in the wrong state and the caller should know. They sit next to the setters they wrap, as each helper sits next to the primitive it pairs. `runWithKeepLock` uses the brace style of `getKeepLock` and `setKeepLock` around it.

The silent refusal in `pre` matters here, and the comment at the top of `begin` is where that convention is explained. If `pre` returns false, `begin`, `commit`, `lock` and the setters all return without doing anything. So a transaction, lock or setting helper still runs the work, only without the transaction, lock or setting around it. The getters also return their defaults in that case: false from `isAutoCommit`, 0 from `getTransactionMode`, `getLockMode` and `getKeepLock`. The "restore" then writes that default back, but through a setter that is refused in the same way, so nothing changes. `runWithSavePoint` differs, because `setSavePoint` throws when `pre` refuses. I will extend the comment in `begin` to say that the helpers inherit this behaviour and that the save point helper is the exception, since a reader of that comment would otherwise assume the helpers check `pre` themselves.

I also considered a simpler design, a single try/finally in each helper that always releases. It fails for transactions, where success and failure need different calls, and it would let a release exception thrown from `finally` replace the work's own exception. Separating the success path from a `catch (Throwable)` path avoids both problems. Precise rethrow is a language feature and needs no library, but `addSuppressed` and precise rethrow both require Java 7 or later, which I assume the build already targets.

Nothing existing changes behaviour. All the current methods keep their signatures, messages and return values, and the helpers are only compositions of them. The names `Work`, `runInTransaction`, `runWithSavePoint`, `runLocked`, `runWithAutoCommit`, `runWithTransactionMode` and `runWithKeepLock` are new. Subclasses such as `CTSession`, `CTTable` and `CTRecord` inherit them, and because these are fresh names they should not collide with anything those classes already declare. The class Javadoc gets a short paragraph mentioning the helpers, because its one line about running transactions no longer covers what the class offers.

Edge cases. A null work throws `NullPointerException` from `work.run()` after `begin()`. That is caught as a `Throwable`, the transaction is aborted, and the exception propagates unchanged. A `begin()` that throws means the work never runs and there is nothing to abort. A failing `commit()` goes into the same catch as a failing work. A work that itself calls `commit()` ends the transaction early; the helper's own `commit()` then probably fails and is reported, which matches the contract that the helper owns the transaction boundary.

A test should pin down several things. After a work that throws inside `runInTransaction`, `isTransActive()` is false and the caught exception is the one the work threw. A nested failing `runInTransaction` whose exception is caught by the outer work leaves the outer changes committed and the inner ones gone. After `runLocked` with no prior lock, `isLockActive()` is false both after success and after failure. Each setting helper leaves `isAutoCommit()`, `getTransactionMode()` or `getKeepLock()` at the value it had before the call, whether the work returned or threw.

@@ -6,11 +6,34 @@
 * <b>CT-treeDB</b>	
 *<br>
 *<br> Base class for database objects which are able to run transactions.
+*<br>
+*<br> Besides the individual calls, the class offers scoped helpers that run a
+*<br> unit of work inside a transaction, a save point, a lock or a temporary
+*<br> mode setting and always release or restore it afterwards, also when the
+*<br> work throws.
 */
 public class CTBase {
 
   /** The handle of the object */
   protected CTHandle handle = null;
+
+  /**
+  * A unit of work run by the scoped helpers of this class, such as
+  * <code>runInTransaction</code>. The helpers guarantee that the transaction,
+  * save point, lock or setting they establish is released or restored whether
+  * the work returns normally or throws.
+  *
+  * @param <T> Type of the value produced by the work
+  */
+  public interface Work<T> {
+    /**
+    * Runs the unit of work.
+    *
+    * @return Value handed back to the caller of the helper
+    * @throws CTException An error occurred during the work.
+    */
+    T run() throws CTException;
+  }
 
   /** 
   * Returns a database object handle.
@@ -41,6 +64,10 @@
     // The pattern used throughout this class: the result of ctdb.isValidEnvOwner() is handed to
     // handle.pre, and the native call is made only when pre returns true. When pre returns false
     // nothing runs and no exception is raised, so the method returns as if it had succeeded.
+    // The scoped helpers (runInTransaction and the others) are built on these methods and
+    // inherit the same behaviour: when pre refuses, the work still runs, just without the
+    // transaction, lock or setting around it. runWithSavePoint is the exception, because
+    // setSavePoint throws on a refused pre.
     if (handle.pre(ctdb.isValidEnvOwner())) {
       int e = ctdbJNI.Begin(handle.getPointer());
       // post runs right after the native call and before any exception is thrown, so every pre
@@ -95,6 +122,48 @@
     }
   }
 
+  /**
+  * Runs a unit of work inside a transaction. When no transaction is active,
+  * a new one is started with <code>begin</code>, committed with
+  * <code>commit</code> once the work returns, and aborted with
+  * <code>abort</code> if the work or the commit throws. When a transaction
+  * is already active, the work runs inside a save point of that transaction
+  * instead (see <code>runWithSavePoint</code>), so calls can be nested and a
+  * failing inner unit only undoes its own changes.
+  * <br>
+  * The exception raised by the work is the one the caller receives. If the
+  * abort fails as well, its exception is attached to it as suppressed.
+  *
+  * @param <T> Type of the value produced by the work
+  * @param work Unit of work to run
+  * @return The value returned by the work
+  * @throws CTException The work failed, or the transaction could not be
+  *         started or committed.
+  */
+  public <T> T runInTransaction(Work<T> work) throws CTException {
+    if (isTransActive()) return runWithSavePoint(work);
+    begin();
+    T result;
+    try {
+      result = work.run();
+      commit();
+    }
+    catch (Throwable t) {
+      // Only abort what is still open: a commit that failed after ending the
+      // transaction leaves nothing to cancel.
+      if (isTransActive()) {
+        try {
+          abort();
+        }
+        catch (CTException ce) {
+          t.addSuppressed(ce);
+        }
+      }
+      throw t;
+    }
+    return result;
+  }
+
 
   /** 
   * Returns the current autocommit state.
@@ -128,6 +197,39 @@
     }
   }
 
+  /**
+  * Runs a unit of work with the autocommit mode temporarily set to
+  * <code>onOff</code>. The previous mode, as reported by
+  * <code>isAutoCommit</code>, is set back afterwards, whether the work
+  * returns or throws.
+  *
+  * @param <T> Type of the value produced by the work
+  * @param onOff Autocommit mode to use while the work runs
+  * @param work Unit of work to run
+  * @return The value returned by the work
+  * @throws CTException The work failed, or the mode could not be set or
+  *         restored.
+  */
+  public <T> T runWithAutoCommit(boolean onOff, Work<T> work) throws CTException {
+    boolean previous = isAutoCommit();
+    setAutoCommit(onOff);
+    T result;
+    try {
+      result = work.run();
+    }
+    catch (Throwable t) {
+      try {
+        setAutoCommit(previous);
+      }
+      catch (CTException ce) {
+        t.addSuppressed(ce);
+      }
+      throw t;
+    }
+    setAutoCommit(previous);
+    return result;
+  }
+
   /** 
   * Sets the current transaction mode.
   * 
@@ -142,6 +244,42 @@
       handle.post();
       if (e != CTDBRET.OK.getErrno()) throw new CTException(e, "Can't set the transaction mode");
     }
+  }
+
+  /**
+  * Runs a unit of work with the transaction mode temporarily set to
+  * <code>mode</code>. The previous mode, as reported by
+  * <code>getTransactionMode</code>, is set back afterwards, whether the work
+  * returns or throws.
+  *
+  * @param <T> Type of the value produced by the work
+  * @param mode Transaction mode to use while the work runs. One of
+  *        <code>CTTRANS</code> flags.
+  * @param work Unit of work to run
+  * @return The value returned by the work
+  * @throws CTException The work failed, or the mode could not be set or
+  *         restored.
+  *
+  * @see MitaRex.CtreeDb.Types.CTTRANS
+  */
+  public <T> T runWithTransactionMode(int mode, Work<T> work) throws CTException {
+    int previous = getTransactionMode();
+    setTransactionMode(mode);
+    T result;
+    try {
+      result = work.run();
+    }
+    catch (Throwable t) {
+      try {
+        setTransactionMode(previous);
+      }
+      catch (CTException ce) {
+        t.addSuppressed(ce);
+      }
+      throw t;
+    }
+    setTransactionMode(previous);
+    return result;
   }
 
   /** 
@@ -231,6 +369,44 @@
     }
   }
 
+  /**
+  * Runs a unit of work inside a save point of the active transaction. The
+  * save point is set with <code>setSavePoint</code> before the work starts.
+  * If the work returns, the save point is cleared with
+  * <code>clearSavePoint</code> and the changes stay part of the enclosing
+  * transaction. If the work throws, the transaction is rolled back to the
+  * save point with <code>restoreSavePoint</code>, undoing only the changes
+  * made by the work, and the exception is passed on. A failure of the
+  * restore is attached to it as suppressed.
+  * <br>
+  * The work must leave any save points of its own cleared or restored,
+  * because <code>clearSavePoint</code> acts on the last save point.
+  *
+  * @param <T> Type of the value produced by the work
+  * @param work Unit of work to run
+  * @return The value returned by the work
+  * @throws CTException The work failed, or the save point could not be set
+  *         or cleared.
+  */
+  public <T> T runWithSavePoint(Work<T> work) throws CTException {
+    int level = setSavePoint();
+    T result;
+    try {
+      result = work.run();
+    }
+    catch (Throwable t) {
+      try {
+        restoreSavePoint(level);
+      }
+      catch (CTException ce) {
+        t.addSuppressed(ce);
+      }
+      throw t;
+    }
+    clearSavePoint();
+    return result;
+  }
+
   /** 
   * Locks the database object with the specified locking mode.
   * 
@@ -253,6 +429,42 @@
   public void unlock() throws CTException {
     // Mode 0 goes through lock, so an unlock failure surfaces with the message "Lock failed".
     lock(0);
+  }
+
+  /**
+  * Runs a unit of work while the database object is locked with the given
+  * mode. The lock mode that was in effect before, as reported by
+  * <code>getLockMode</code>, is set back afterwards, whether the work
+  * returns or throws. When no lock was active that mode is 0, which unlocks
+  * the object exactly as <code>unlock</code> does; an outer lock is kept
+  * instead of being released.
+  *
+  * @param <T> Type of the value produced by the work
+  * @param mode Locking mode to use while the work runs
+  * @param work Unit of work to run
+  * @return The value returned by the work
+  * @throws CTException The work failed, or the lock could not be taken or
+  *         released.
+  * @see MitaRex.CtreeDb.Types.CTLKMD
+  */
+  public <T> T runLocked(int mode, Work<T> work) throws CTException {
+    int previous = getLockMode();
+    lock(mode);
+    T result;
+    try {
+      result = work.run();
+    }
+    catch (Throwable t) {
+      try {
+        lock(previous);
+      }
+      catch (CTException ce) {
+        t.addSuppressed(ce);
+      }
+      throw t;
+    }
+    lock(previous);
+    return result;
   }
 
   /** 
@@ -324,6 +536,45 @@
   }
 
   /**
+  * Runs a unit of work with the <code>KEEPLOCK</code> mode temporarily set
+  * to <code>mode</code>. The previous state, as reported by
+  * <code>getKeepLock</code>, is set back afterwards, whether the work
+  * returns or throws.
+  *
+  * @param <T> Type of the value produced by the work
+  * @param mode 0 - disables <code>KEEPLOCK</code>, 1 - enables <code>KEEPLOCK</code>
+  * @param work Unit of work to run
+  * @return The value returned by the work
+  * @throws CTException The work failed, or the mode could not be set or
+  *         restored.
+  * @see MitaRex.CtreeDb.Types.CTLKMD
+  */
+  public <T> T runWithKeepLock(int mode, Work<T> work) throws CTException
+  {
+    int previous = getKeepLock();
+    setKeepLock( mode );
+    T result;
+    try
+    {
+      result = work.run();
+    }
+    catch (Throwable t)
+    {
+      try
+      {
+        setKeepLock( previous );
+      }
+      catch (CTException ce)
+      {
+        t.addSuppressed( ce );
+      }
+      throw t;
+    }
+    setKeepLock( previous );
+    return result;
+  }
+
+  /**
   * Returns the current operation mode state.
   * 
   * @return the current operation mode state.
